When the notice switcher is detached from its window while it is cycling, for example inside a list or a swapped-out layout, it freezes on its last title after being attached again. A running cycle should resume by itself on reattach, without the caller restarting it.

Today `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`. That drops the pending message 0, and message 0 is the only thing that keeps the self-rescheduling tick alive. The comment there says outright that `mode` is left as it was and that nothing restarts the cycle on reattach. So after a detach and reattach, `mode` still says 3 ("轮询中"), but no tick is queued and the title never changes again. The only way out is for the caller to call `stopAutoScroll`/`startAutoScroll` again. The main activity probably drives those from its own lifecycle, which does not cover a view that is moved in and out of the hierarchy.

I want the view to resume on its own when it is attached again and `mode` is still 3. I could clear only message 0 on detach and keep it there, but then the handler would keep posting to a detached view. Stopping on detach and resuming on attach is the cleaner pairing. I also keep the `mode` check, so a `stopAutoScroll` made while the view is detached still wins.

The tricky case is the first attach. `startAutoScroll` may already have queued message 0 before the view is attached. Sending another tick blindly would start a second chain and make the titles advance twice per still time. So I only send message 0 when `handler.hasMessages(0)` is false. After a detach the queue has been emptied, so the check passes and the cycle restarts. On a first attach with a tick already pending, nothing extra is queued. `handler` is null until `setTextStillTime` has run, so it needs the same null guard the detach path uses. I also reword the detach comment, which would otherwise be false, and add a line to the class doc. A test should detach and reattach a running view and check that exactly one tick chain follows.

As an example, take a 3-item list with `currentIndex` at 1 when the view is detached while cycling. Under the present code, after reattach it keeps showing item 1 indefinitely. Under the new code, message 0 is sent at once on attach, `currentIndex` becomes 2, item 2 is shown, and the cycle continues every still time. If `stopAutoScroll` had been called while the view was detached, `mode` is 2 and the view stays still, as it does now.

@@ -30,6 +30,7 @@
 /**
  * 滚动式TextView
  * 开始轮询后按停留时间轮换文字列表，列表为空时不切换文字
+ * 轮询中被移出窗口后再次挂载时会自动恢复轮换
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -124,9 +125,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Clearing all queued messages stops the cycle on detach; mode is left as it was and
-            // nothing here restarts the cycle on reattach.
+            // Clearing all queued messages stops the cycle on detach; mode is left as it was so
+            // onAttachedToWindow can resume the cycle on reattach.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cycle that was running when the view was detached. A tick already queued by
+        // startAutoScroll is kept as is, so only one self-rescheduling chain ever runs.
+        if (handler != null && mode == 3 && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
         }
     }
 
